The volume controls on the remote-control screen work from a guess. The stored volume starts at 0.1 and is never read from the TV. So the first press of either volume button jumps the TV from its real level to about 0.1. The slider shows the value but dragging it does nothing. The screen should learn the connected device's actual volume when casting starts and follow later changes made elsewhere. The buttons should then step from that real level, and a finished drag of the slider should set the device's volume.

Today the activity keeps `volume` as a local `Float` that starts at 0.1f. Its doc comment says plainly that it is never read back from the device. Each press on `owi1` or `psdds` adds or subtracts 0.01f, clamps to the range 0 to 1, and sends the result through `VolumeControl.setVolume`. It then moves `volumeBar` to match. The slider itself gets a `SeekChangeAdapter` with an empty body, so a user drag changes only the bar's position and never reaches the device.

A concrete case shows the problem. Suppose the TV sits at 0.6 when casting starts. Under the present lines, one press of the up button computes 0.1 + 0.01 = 0.11 and sends 0.11. The TV drops from 0.6 to almost silent on what the user meant as a small step up. The down button is no better: it sends 0.09. Once the user has pressed a few times, the estimate and the device agree only because the app forced the device onto its own number. If someone then changes the volume with the TV's own remote, the estimate is stale again.

The fix has two halves. First, the screen needs to learn the device's level. Connect SDK's `VolumeControl` already offers `getVolume` for a one-off read and `subscribeVolume` for ongoing changes. Both take a `VolumeControl.VolumeListener`, which is a `ResponseListener<Float>`. The file already handles play state in the same shape: a listener held in a field initializer, a subscription field renewed on every cast, and an unsubscribe in `onDestroy`. I mirror that pattern. I add a `volumeSubscription` field typed `ServiceSubscription<VolumeControl.VolumeListener>` next to `playStateSubscription`, and a `volumeListener` field next to `playStateListener`. Like the existing listener, it is a field initializer, so it exists before `onCreate` first calls `castMedia`.

Inside `castMedia`, right after the play-state subscription is renewed, I end any previous volume subscription and set the field to null. Then I fetch `VolumeControl` from the connected device. If it is present, I call `getVolume(volumeListener)` and store the result of `subscribeVolume(volumeListener)`. I use both calls because some services probably push an initial value on subscribe and some do not. The explicit read makes the first value arrive either way, and a duplicate report is harmless since it just writes the same level twice. I check the capability for null here, unlike the existing play-state line. A device without volume control should keep working on the local estimate rather than fail in the middle of a cast that has already been sent.

The listener's `onSuccess` ignores a null level and ignores reports after `isDestroyed()`. Otherwise it clamps the value into 0 to 1, stores it in `volume`, and moves `volumeBar` to it. The clamp guards against a service reporting slightly out of range. `onError` does nothing and keeps the previous value, which matches how `playStateListener` treats errors. Connect SDK probably posts listener callbacks on the main thread, the same way the play-state updates already arrive, so touching the bar directly there should be safe.

The second half is the slider. I give the `SeekChangeAdapter` an `onStopTrackingTouch(IndicatorSeekBar)` override that reads `getProgressFloat()` and applies it. I deliberately avoid `onSeeking`. That callback fires continuously during a drag and would flood the TV with volume commands. It can probably also fire when the bar is moved in code, which would echo every device report straight back to the device. The stop-tracking callback fires only when a user lifts a finger, so device reports and button presses moving the bar cannot loop. The existing code already treats bar progress as the volume value directly, since it calls `volumeBar.setProgress(volume)` with a number between 0 and 1. I keep that same scale and clamp again in case the bar's range is wider.

The two buttons and the slider now share one rule: clamp, store, send if connected, otherwise toast. So I pull that into a single method, `applyVolume(float level, boolean moveBar)`. The buttons pass `volume ± 0.01f` with `moveBar` true, exactly as they behaved before. The slider passes its own position with `moveBar` false, because the drag has already put the bar there. Keeping one method stops the three paths from drifting apart. The toast text stays character for character. As before, the stored value changes even when the device is not connected and the toast is shown.

I leave the comments on the two button handlers as they are, since they still hold. 0.995 + 0.01 still becomes 1.0 and 0.005 − 0.01 still becomes 0.0, now through the helper's clamp. The doc comment on `volume` claims the value is never read back from the device. That becomes false, so I reword it: the field starts at 0.1 until the device reports, the buttons step it by 0.01, and the slider sets it directly.

`onDestroy` gains a matching unsubscribe for `volumeSubscription`, next to the existing one for play state. Without it, a subscription to a TV that stays connected after the screen closes would keep calling into a dead activity. The `isDestroyed()` check in the listener covers any report already in flight.

Returning to the earlier example under the new lines: casting starts with the TV at 0.6, so `getVolume` reports 0.6, `volume` becomes 0.6 and the bar moves to 0.6. One press of the up button sends 0.61 instead of 0.11. If the user drags the bar to 0.3 and lets go, 0.3 is stored and sent, and a later down press sends 0.29. If someone turns the TV down to 0.2 with its own remote, the subscription reports 0.2 and the next up press sends 0.21. On a device without volume control, nothing is read and the buttons keep stepping from 0.1, as today.

Several edge cases need checking. Pressing a button before the first report arrives still works from 0.1, which is today's behaviour. The screen can also start with no connected device and open the picker. The first `castMedia` then skips the volume read, and the read happens on the second `castMedia` after result 111. A later cast to a different device ends the old subscription before starting a new one, so two TVs never write into the same field. Nothing outside the activity reads `volume` or the new fields. Callers only set and read the static `connectedDevice`, which I leave untouched.

A test should pin down several behaviours. With a fake device whose volume control reports 0.6, after creation `volume` should be 0.6 and an up press should send 0.61. A later pushed report of 0.2 should update `volume` and the bar. A simulated stop-tracking event at 0.3 should send 0.3 once and not on every intermediate position. Destroying the activity should unsubscribe both the play-state and the volume subscriptions. A device without volume control should still cast and keep the 0.1 starting value.

@@ -48,8 +48,9 @@
     public static ConnectableDevice connectedDevice;
     public ActivityResultLauncher<Intent> mediaLauncher;
     /**
-     * Local volume estimate in the range 0 to 1. It starts at 0.1, is never read back from the
-     * device, and the buttons below step it by 0.01.
+     * Volume in the range 0 to 1. It starts at 0.1 until the connected device reports its own
+     * level, which then replaces it; the buttons below step it by 0.01 and a finished drag of the
+     * slider sets it directly.
      */
     public Float volume = 0.1f;
     public IndicatorSeekBar volumeBar;
@@ -61,6 +62,8 @@
     public String playState = "1";
     /** The play-state subscription of the last cast, ended by the next cast and at destroy. */
     public ServiceSubscription<MediaControl.PlayStateListener> playStateSubscription;
+    /** The volume subscription of the last cast, ended by the next cast and at destroy. */
+    public ServiceSubscription<VolumeControl.VolumeListener> volumeSubscription;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,7 +88,14 @@
             title.setText(connectedDevice.getFriendlyName());
         }
         volumeBar = (IndicatorSeekBar) findViewById(R.id.slider_1);
-        volumeBar.setOnSeekChangeListener(new SeekChangeAdapter(){});
+        // Only a finished drag sends a level, so setProgress calls made for the buttons or for
+        // device reports never echo back to the device.
+        volumeBar.setOnSeekChangeListener(new SeekChangeAdapter(){
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                applyVolume(seekBar.getProgressFloat(), false);
+            }
+        });
         // First cast attempt; if no device is connected, this opens the device list instead.
         castMedia();
         findViewById(R.id.list_goback).setOnClickListener(v -> finish());
@@ -105,29 +115,11 @@
         findViewById(R.id.owi1).setOnClickListener(v -> {
             // Clamped to 1.0, so 0.995 + 0.01 = 1.005 is sent as 1.0; the stored value changes
             // even when the device is not connected and the toast is shown.
-            volume = volume + 0.01f;
-            if (volume > 1) {
-                volume = 1.0f;
-            }
-            if (connectedDevice != null && connectedDevice.isConnected()) {
-                connectedDevice.getCapability(VolumeControl.class).setVolume(volume, null);
-                volumeBar.setProgress(volume);
-            } else {
-                Toast.makeText(ControlActivity.this, "Device is not connect, please try again", Toast.LENGTH_SHORT).show();
-            }
+            applyVolume(volume + 0.01f, true);
         });
         findViewById(R.id.psdds).setOnClickListener(v -> {
             // Clamped at 0.0 the same way, so 0.005 - 0.01 becomes 0.0.
-            volume = volume - 0.01f;
-            if (volume < 0) {
-                volume = 0.0f;
-            }
-            if (connectedDevice != null && connectedDevice.isConnected()) {
-                connectedDevice.getCapability(VolumeControl.class).setVolume(volume, null);
-                volumeBar.setProgress(volume);
-            } else {
-                Toast.makeText(ControlActivity.this, "Device is not connect, please try again", Toast.LENGTH_SHORT).show();
-            }
+            applyVolume(volume - 0.01f, true);
         });
 
         findViewById(R.id.play).setOnClickListener(v -> {
@@ -200,6 +192,18 @@
             // playStateListener is a field initializer, so it already exists when onCreate first
             // calls this method.
             playStateSubscription = connectedDevice.getCapability(MediaControl.class).subscribePlayState(playStateListener);
+            if (volumeSubscription != null) {
+                volumeSubscription.unsubscribe();
+                volumeSubscription = null;
+            }
+            // Read the device's level once and follow its changes, so the buttons step from the
+            // real volume rather than from the starting estimate. Devices without volume control
+            // keep the local estimate.
+            VolumeControl volumeControl = connectedDevice.getCapability(VolumeControl.class);
+            if (volumeControl != null) {
+                volumeControl.getVolume(volumeListener);
+                volumeSubscription = volumeControl.subscribeVolume(volumeListener);
+            }
         } else {
             Intent intent = new Intent(ControlActivity.this, DeviceListActivity.class);
             intent.putExtra("from", "play");
@@ -209,12 +213,37 @@
         }
     }
 
+    /**
+     * Clamps the level to 0..1, stores it and sends it to the connected device, moving the slider
+     * only when asked since a drag has already put it in place. Without a connected device the
+     * stored value still changes and a toast is shown.
+     */
+    public final void applyVolume(float level, boolean moveBar) {
+        if (level > 1) {
+            level = 1.0f;
+        } else if (level < 0) {
+            level = 0.0f;
+        }
+        volume = level;
+        if (connectedDevice != null && connectedDevice.isConnected()) {
+            connectedDevice.getCapability(VolumeControl.class).setVolume(volume, null);
+            if (moveBar) {
+                volumeBar.setProgress(volume);
+            }
+        } else {
+            Toast.makeText(ControlActivity.this, "Device is not connect, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (playStateSubscription != null) {
             playStateSubscription.unsubscribe();
         }
+        if (volumeSubscription != null) {
+            volumeSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -231,4 +260,26 @@
         public void onError(ServiceCommandError error) {
         }
     };
+
+    /**
+     * Takes the level the device reports as the new volume and moves the slider to it; an error
+     * keeps the previous value, and reports after destruction are ignored.
+     */
+    public VolumeControl.VolumeListener volumeListener = new VolumeControl.VolumeListener(){
+        @Override
+        public void onSuccess(Float level) {
+            if (level == null || isDestroyed()) {
+                return;
+            }
+            float clamped = Math.max(0.0f, Math.min(1.0f, level));
+            volume = clamped;
+            if (volumeBar != null) {
+                volumeBar.setProgress(clamped);
+            }
+        }
+
+        @Override
+        public void onError(ServiceCommandError error) {
+        }
+    };
 }
